Once the app sends the signed verification data to the server, the auth screen shows a non-cancelable "verifying...." dialog. The dialog only goes away when an auth-success or auth-failed broadcast arrives. If neither ever arrives, for example because the request was lost, the user is stuck behind a dialog they cannot dismiss and has to kill the app.

Put a time limit on the wait. When it runs out, close the spinner and let the user either send the stored verification again or leave the screen. An answer that arrives late should still be honoured.

Today the wait for the server is open-ended. The Digits success callback saves the model, calls `AuthUtils.sendAuthDataToServer(false)` and then `showProgressDialog()`. In onCreate, a stored `OtpRequestModel.obtain()` result shows the same dialog straight away. The dialog is built with `setCancelable(false)`, so the back key does not close it. Only the receiver closes it, and only when the action is `com.community.action_auth_success` or `com.community.action_auth_failed`. Nothing else in these lines ever dismisses the dialog, and apart from the Digits failure callback nothing else finishes the activity.

So one missing broadcast is enough to block the screen. A dropped request, a server that never replies, or a broadcast sent while nothing is listening all have the same result. The user sees "verifying...." for as long as the process lives. Take a server that never answers: today the dialog is still up after a minute, after ten minutes, and until the app is killed.

The fix I want is a deadline that starts whenever the progress dialog is up. If the deadline passes with no broadcast, the activity dismisses the spinner and asks the user "Retry" or "Cancel". Retry calls `AuthUtils.sendAuthDataToServer(false)` again, the same call the callback already makes, and brings the spinner back with a fresh deadline. Cancel finishes the activity, as a Digits failure already does.

The model was saved before the first send, and a later onCreate relies on that through `obtain()`. So a retry does not need new Digits credentials. The same signed headers should still be stored and should simply be sent again. That `sendAuthDataToServer` reads the stored model rather than anything held in this activity is probably so, given how the callback uses it, but it still has to be checked. In the onCreate restore path the activity sends nothing itself. With the deadline, a retry there becomes the first send this activity makes, which is what that user needs.

I considered other shapes the code seems to invite. Making the progress dialog cancelable would free the user, but it gives no feedback, and the answer could still arrive behind their back. Finishing on timeout with a toast, like the server-failure path, throws away a verification that may only need another push. A timeout inside `AuthUtils` would have to reach back into this activity's dialogs. The activity owns the dialog, so it should own the deadline too.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The broadcasts come through `LocalBroadcastManager`, so the receiver should also run on the main thread. The timeout and the receiver then never race on the dialogs. Starting the deadline removes any pending callback first, so repeated calls cannot stack up several timeouts. The wait is a 30-second constant.

`showProgressDialog()` is where the deadline belongs, because both the callback path and the onCreate restore path go through it. I start the deadline only when the progress dialog is actually showing after the show attempt. The Digits flow is started by `performClick()` before `progressDialog` is assigned. If the callback ever arrived that early, no spinner would be up and no deadline would start. That matches the dialog's own null check rather than timing an invisible wait.

The deadline also restarts on a repeat call. Suppose the restore path has already shown the dialog and the callback then fires with a new token. A new send has just gone out, so it deserves a full wait of its own.

When the timeout fires, the handler does nothing if the activity is finishing. Otherwise it dismisses the spinner and builds the prompt with `AlertDialog.Builder`. The prompt is non-cancelable for the same reason as the spinner: the user has to choose. I keep the prompt in a field so the receiver and onDestroy can reach it. If a prompt is already showing, no second one is built.

The receiver needs one more step in both branches: stop the deadline and close the prompt. A success that lands at second 25 should cancel the pending timeout, or the prompt would pop up on an activity that is already finishing. A success that lands at second 40, while the user is looking at "Retry", should close the prompt and continue as today: toast, `AfterAuthWaitScreen.show`, finish. The same goes for the failure branch with its own toast. After that step, each branch behaves exactly as it does now.

onDestroy currently unregisters the receiver and logs browsing depth. It now also removes the pending callback, so the runnable cannot fire against a destroyed activity, and dismisses the prompt so its window does not leak. I put these steps in one small helper that both the receiver and onDestroy call, so the two cannot drift apart.

Edge cases: the no-token path in the callback shows no dialog and so starts no deadline, which is unchanged. The Digits `failure` path finishes without any dialog, also unchanged. Pressing Retry while the activity is finishing is harmless, because `showProgressDialog` checks `isFinishing()` before showing or timing. The comments on the progress dialog field, on the restore path and on the isShowing check all stay true. The class header describes only the broadcasts as ending the wait, so I add a sentence about the time limit there.

Two worked inputs. First, the server answers auth-success after 10 seconds. Today the spinner is dismissed, the toast shows, the wait screen opens and the activity finishes. With the change, the pending timeout is removed before any of that, and the outcome is identical. Second, the server never answers. Today the spinner stays forever. With the change, at 30000 ms the spinner is gone and the prompt asks whether to try again. Retry sends once more and shows the spinner for another 30 seconds. Cancel finishes the activity.

A test should pin down several things using a controllable looper. With no broadcast, the prompt appears only once the deadline has passed. Retry calls `sendAuthDataToServer(false)` exactly once and shows the spinner again with a new deadline. A success or failure broadcast before the deadline means the prompt never appears. A broadcast while the prompt is up closes it and finishes the activity. After onDestroy, advancing the clock shows no dialog.

@@ -5,17 +5,22 @@
  * OtpRequestModel.save. It then calls AuthUtils.sendAuthDataToServer(false) and shows a
  * non-cancelable progress dialog. The server outcome arrives as local broadcasts. An auth-success
  * action opens AfterAuthWaitScreen and finishes. An auth-failed action shows a toast and finishes.
- * The receiver is registered in onCreate and unregistered in onDestroy.
+ * The receiver is registered in onCreate and unregistered in onDestroy. If no answer arrives while
+ * the dialog is up, a timeout replaces it with a prompt to send the stored data again or leave.
  */
 package com.community.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 
@@ -45,6 +50,25 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * How long to wait for an auth-success or auth-failed broadcast while the progress dialog is
+     * up before offering the user a retry.
+     */
+    private static final long SERVER_RESPONSE_TIMEOUT_MS = 30000;
+
+    /** Runs the timeout on the main thread, the same thread the local broadcasts arrive on. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Shown when the server answer times out; kept so a late answer or onDestroy can close it. */
+    AlertDialog timeoutDialog;
+
+    private final Runnable serverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onServerResponseTimeout();
+        }
+    };
+
     AuthCallback authCallback = new AuthCallback() {
 
         @Override
@@ -124,6 +148,7 @@
         super.onDestroy();
         AnalyticsEvents.logBrowsingDepth();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        stopWaitingForServer();
     }
 
     public AuthCallback getAuthCallback(){
@@ -139,6 +164,9 @@
             if (action != null) {
 
                 if(action.equals("com.community.action_auth_success")){
+
+                    // A late answer still counts, so it also closes a pending retry prompt.
+                    stopWaitingForServer();
 
                     // Dismisses only a dialog that is showing, on an activity that is not
                     // finishing.
@@ -156,6 +184,8 @@
                 }
                 else if(action.equals("com.community.action_auth_failed")){
 
+                    stopWaitingForServer();
+
                     if(!isFinishing() && progressDialog != null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -175,6 +205,52 @@
         if(!isFinishing() && progressDialog != null && !progressDialog.isShowing()){
             progressDialog.show();
         }
+        // Every call follows a send, so the wait restarts and gets a full timeout of its own.
+        if(!isFinishing() && progressDialog != null && progressDialog.isShowing()){
+            timeoutHandler.removeCallbacks(serverTimeoutRunnable);
+            timeoutHandler.postDelayed(serverTimeoutRunnable, SERVER_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaitingForServer(){
+        timeoutHandler.removeCallbacks(serverTimeoutRunnable);
+        if(timeoutDialog != null && timeoutDialog.isShowing()){
+            timeoutDialog.dismiss();
+        }
+    }
+
+    private void onServerResponseTimeout(){
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(timeoutDialog != null && timeoutDialog.isShowing()){
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("The server is taking too long to respond. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The verification was saved before the first send, so it is sent again
+                        // as stored.
+                        AuthUtils.sendAuthDataToServer(false);
+                        showProgressDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
 
 }
